On the confirmation step for the "Other" deletion reason, text typed earlier can be lost when the field is built again, because an empty value is reported before the stored text is restored. Earlier details should survive, and only the field in use should report changes.

When the reason is `AccountDeleteReason.Other`, the present code subscribes to `textChanges()` on the new `inputField` and only afterwards calls `setText(reason.details)`. `textChanges()` emits the current text as soon as it is subscribed, so an empty new field immediately sends an empty string to `viewModel.updateDetails`. The stored text lives on the `Other` singleton, and `updateDetails` probably writes to that same place. In that case `reason.details` is already empty when it is read for the restore.

Suppose the stored details are "too expensive" and the field is created again, for example after a rotation. Under the present lines `updateDetails` first receives "", and the restore then most likely puts "" into the field. Under the new lines the field is filled with "too expensive" first, so the first value that `updateDetails` receives is "too expensive". With no earlier text, the field stays empty and `updateDetails` still gets an empty string, but once at subscription instead of possibly again from the `setText` call.

I prefer restoring first over skipping the initial emission. The view model is told the restored value today, and it may rely on hearing from the field at least once, so I keep that call. Reading `reason.details` into a local variable before subscribing would also save the text, but it would still push a pointless empty value through the view model.

The subscription also has no end, so a field that has been replaced stays connected to `updateDetails`. I bound it with `takeUntil(inputField.detaches())`, which needs one more import from the RxBinding library already in use. This ties forwarding to the field's time in the window and needs no stored disposable. A test should keep non-empty details, create the view again, and check that the field shows them and that `updateDetails` never receives an empty string. It should also check that later typing is still forwarded, and that changing a detached field's text is not.

@@ -21,6 +21,7 @@
 import com.bralevik.alrevio.feature.settings.presentation.NotificationPreferencesActivity
 import com.bralevik.alrevio.util.KeyboardUtils
 import com.bralevik.alrevio.util.openWebView
+import com.jakewharton.rxbinding2.view.detaches
 import com.jakewharton.rxbinding2.widget.textChanges
 import dagger.android.support.AndroidSupportInjection
 
@@ -101,16 +102,20 @@
                 val reasonBinding = reason.getBinding(inflater, binding.contentLayout)
                 reasonBinding.inputField.setHint(R.string.text_120023)
                 val inputField = reasonBinding.inputField
+
+                // Restores text entered earlier, which is held on the Other singleton. This must
+                // run before the subscription below, whose first emission would otherwise report
+                // an empty field before the stored details are read.
+                inputField.setText(reason.details)
+
                 // RxBinding's textChanges emits the current text when subscribed and then each
-                // edit. Every change, including the setText below, is therefore forwarded to
-                // updateDetails.
-                inputField.textChanges().subscribe { sequence ->
-                    viewModel.updateDetails(sequence.toString())
-                }
-
-                // Restores text entered earlier, which is held on the Other singleton. This runs
-                // after the subscription, so the restored value also passes through updateDetails.
-                reasonBinding.inputField.setText(reason.details)
+                // edit. The restored value and every later change are therefore forwarded to
+                // updateDetails, until the field is detached from the window.
+                inputField.textChanges()
+                    .takeUntil(inputField.detaches())
+                    .subscribe { sequence ->
+                        viewModel.updateDetails(sequence.toString())
+                    }
             }
         }
     }
